The Part 3 introduction screen shows a play button, but tapping it does nothing. Once the screen opens, the candidate cannot stop the examiner's introduction. There is a wait of about three seconds, then the clip plays, and then the app moves straight on to the first discussion question. A candidate who needs a moment, or who is interrupted, has no way to hold the sequence. The play button should pause the introduction and resume it from where it stopped. That includes the waits before and after the clip, so the screen never moves on while paused. The button should look different while paused.

Today the fragment runs a fixed chain of events. `onCreateView` starts a 2000 ms `CountDownTimer`, and its `onFinish` calls `playIntroduction`. That starts a 1000 ms timer whose `onFinish` calls `playFirstAudio1`, which builds a `MediaPlayer` over the asset clip and starts it. When the clip completes, `completionListener_1` starts one more 1000 ms timer, which releases the player and calls `mActivity.gotoDiscusion1Fragment()`. Each timer replaces the reference in `m_delayTimer`, so that field always holds the one pending delay. `initView` sets the image on `m_img_play_button` and nothing else. The `isPlaying` field is declared as `true` and never read. A control is already on screen, and a flag that suggests it was meant to drive playback, but neither is wired up.

The cause is simply the missing click handling, plus the fact that nothing records where the sequence currently is. Pausing means different things at different points. Before the clip it means "do not start the audio yet". During the clip it means "pause the player". After the clip it means "do not leave this screen yet". A handler that only calls `m.pause()` would do nothing in the three seconds before playback. Worse, a tap in the second after the clip would be swallowed, and the fragment would still switch away.

So I track the stage explicitly. I add three constants, `STAGE_WAITING`, `STAGE_PLAYING` and `STAGE_FINISHED`, and an `m_playStage` field. I give `isPlaying` the meaning it already suggests: true while the introduction is running, false while the user has paused it. `onCreateView` resets both fields before starting the first timer, so a re-created view always starts unpaused at the beginning. `playFirstAudio1` moves the stage to playing right after `m.start()` succeeds. The completion listener moves it to finished.

The new `togglePlayback` method is called from a `View.OnClickListener` that `initView` sets on the play button. When pausing, it clears `isPlaying`. In the playing stage it calls `m.pause()`, but only when `m` is non-null and `m.isPlaying()` is true. In the waiting or finished stage it cancels `m_delayTimer`. That works because the field always points at the one timer still pending. A cancelled `CountDownTimer` never calls `onFinish`, so the chain stops.

Resuming sets `isPlaying` again and restarts from the recorded stage. In the playing stage it calls `m.start()`, which continues from the paused position. In the finished stage it schedules the move to the discussion fragment again. In the waiting stage it calls `playIntroduction`, so playback follows after the usual one-second lead-in instead of jumping in abruptly.

To make the finished-stage resume possible, the timer body in the completion listener becomes a protected method, `scheduleNextFragment`. It does exactly what the listener does today: a 1000 ms timer whose `onFinish` calls `ReleaseMediaPlayer()` and then `mActivity.gotoDiscusion1Fragment()`. The listener now sets the stage and calls that method only when `isPlaying` is true. This covers a race. The completion callback is delivered on the main thread, so a tap can land after the clip has ended but before the callback runs. In that case `m.isPlaying()` is already false and nothing is paused. When the callback then runs, it sees `isPlaying` false and does not schedule the switch. The next tap resumes into the finished stage and schedules it. The javadoc on the listener is updated to say that the move waits while paused.

I also guard the `onFinish` of the first two timers with `isPlaying`. Cancelling should already prevent those calls, so the guard is defensive. It costs nothing, and it keeps a timer that slips through from starting audio while the user believes the screen is paused.

For the paused appearance I dim the button with `setAlpha` in a small `updatePlayButton` method. The other option is to swap in a separate pause image. The only image this file already uses for the button is `part2_play_button`, and I would rather not depend on a drawable that probably does not exist. Half opacity is a clear and common cue, and it needs no new resources. `onCreateView` calls `updatePlayButton` after the reset, so a re-created view never shows a stale dimmed button.

Another approach the code suggests is to pause with `m.pause()` alone and accept that the waits keep running. I reject that because the delays are the problem. The final one-second delay is what takes the user away from the screen, so it has to obey the pause as well. Yet another option is a single "skip" behaviour for the button. That would take control away from the user rather than give it to them, and pausing is what a play control implies.

Here are two concrete sequences. First, the user taps at about 1.5 seconds after creation. Under the present code nothing happens: audio starts near the three-second mark and the screen advances one second after the clip ends. Under the new code the stage is waiting, so the 2000 ms timer is cancelled, `isPlaying` becomes false and the button drops to 0.5 alpha. Nothing plays. A second tap restores full alpha and calls `playIntroduction`, so the clip starts one second later.

Second, the user taps in the middle of the clip and again some time later. Under the present code the clip plays through regardless. Under the new code the first tap pauses the player, because the stage is playing and `m.isPlaying()` is true. The second tap calls `m.start()` and the clip continues from the same point. Completion then triggers the usual one-second wait before the switch. If the user pauses during that last second, the timer is cancelled. Resuming starts a fresh full second rather than the remainder.

Some existing behaviour is left as it is. A nonzero `BACK_FLAG` still skips playback inside `playFirstAudio1`. The stage stays waiting, so pause and resume just rerun the lead-in and skip again, and the screen still does not advance on its own. If opening or preparing the clip throws, the toast still appears and the stage stays waiting. A later pause and resume would therefore try playback again through `playIntroduction`. The player that failed is not released by this code, but the present catch block behaves the same way, and I am not changing it here. The text content, sizes, colours and the delays themselves are unchanged. The only part of this file that `part3_Activity` uses is the no-argument constructor, which is unaffected.

A test should fix the following behaviour. A tap during the initial wait prevents playback until a second tap. A tap during playback pauses and resumes at the same position. A tap in the final second keeps the fragment from calling `gotoDiscusion1Fragment` until resumed. A tap that lands between the clip ending and the completion callback still holds the switch. The button alpha should also be checked as 0.5 while paused and 1.0 otherwise, including right after the view is created.

@@ -40,7 +40,15 @@
     DataBaseHelper myDbHelper;
     ArrayList<String> m_introduction_content;
     Exam_introduction_ListAdapter m_list_introduction_content_Adapter;
+    // Whether the introduction is running; false while the user has paused it with the play
+    // button.
     boolean isPlaying = true;
+    // Which part of the introduction sequence is current, so that a resume knows what to restart:
+    // the wait before the clip, the clip itself, or the wait before moving on.
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_PLAYING = 1;
+    private static final int STAGE_FINISHED = 2;
+    int m_playStage = STAGE_WAITING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
         initView();
         layoutControl();
         showListView();
+        // A fresh view always starts unpaused, at the beginning of the sequence.
+        isPlaying = true;
+        m_playStage = STAGE_WAITING;
+        updatePlayButton();
         // Waits 2000 ms and ignores its ticks, then playIntroduction adds another 1000 ms, so
         // audio starts about three seconds after the view is created.
         m_delayTimer = new CountDownTimer(2000, 1000) {
@@ -60,7 +72,10 @@
             }
 
             public void onFinish() {
-                playIntroduction();
+                // A pause cancels this timer; the check only keeps a late finish from playing.
+                if (isPlaying) {
+                    playIntroduction();
+                }
             }
 
         }.start();
@@ -81,6 +96,13 @@
         m_img_introduction_title.setImageResource(R.drawable.part3_introduction_title);
         m_img_play_button.setImageResource(R.drawable.part2_play_button);
         m_txt_teacher.setText("Examiner");
+        // Tapping the play button pauses the introduction, and tapping it again resumes it.
+        m_img_play_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     @Override
@@ -145,6 +167,43 @@
         mtxt_introduction.setShadowLayer(1F, 1F, 1F, this.getResources().getColor(R.color.part3_pink));
     }
 
+    /**
+     * Pauses the introduction if it is running, or resumes it from the current stage if paused.
+     */
+    protected void togglePlayback() {
+        if (isPlaying) {
+            isPlaying = false;
+            if (m_playStage == STAGE_PLAYING) {
+                // The player keeps its position, so a later start continues from the same point.
+                if (m != null && m.isPlaying()) {
+                    m.pause();
+                }
+            } else if (m_delayTimer != null) {
+                // Before or after the clip, the pending delay is cancelled so nothing fires while
+                // paused.
+                m_delayTimer.cancel();
+            }
+        } else {
+            isPlaying = true;
+            if (m_playStage == STAGE_PLAYING) {
+                if (m != null) {
+                    m.start();
+                }
+            } else if (m_playStage == STAGE_FINISHED) {
+                scheduleNextFragment();
+            } else {
+                // Resuming before the clip keeps the usual one-second lead-in.
+                playIntroduction();
+            }
+        }
+        updatePlayButton();
+    }
+
+    protected void updatePlayButton() {
+        // A paused introduction shows the play button dimmed.
+        m_img_play_button.setAlpha(isPlaying ? 1.0f : 0.5f);
+    }
+
     protected void playIntroduction() {
         // Adds a second one-second delay before playback and replaces the timer reference held in
         // m_delayTimer.
@@ -153,7 +212,9 @@
             }
 
             public void onFinish() {
-                playFirstAudio1();
+                if (isPlaying) {
+                    playFirstAudio1();
+                }
             }
         }.start();
     }
@@ -183,6 +244,7 @@
                 m.setOnCompletionListener(completionListener_1);
                 m.prepare();
                 m.start();
+                m_playStage = STAGE_PLAYING;
             } catch (Exception e) {
                 // If opening, preparing or starting fails, the exception text is shown in a long
                 // toast, and the screen does not advance.
@@ -192,28 +254,40 @@
     }
 
     /**
-     * Runs once the introduction clip finishes and schedules the move to the discussion part.
+     * Runs once the introduction clip finishes and schedules the move to the discussion part,
+     * unless the introduction is paused, in which case the move waits until it is resumed.
      */
     MediaPlayer.OnCompletionListener completionListener_1 = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer arg0) {
-            m_delayTimer = new CountDownTimer(1000,1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-                    // Releasing the player before switching fragments frees its native resources
-                    // so they are not held after this screen is gone.
-                    ReleaseMediaPlayer();
-                    mActivity.gotoDiscusion1Fragment();
-                    }
-
-
-            }.start();
+            m_playStage = STAGE_FINISHED;
+            // If the user paused just as the clip ended, the move waits until they resume.
+            if (isPlaying) {
+                scheduleNextFragment();
+            }
         }
     };
 
+    /**
+     * Waits one second, then releases the player and opens the first discussion fragment.
+     */
+    protected void scheduleNextFragment() {
+        m_delayTimer = new CountDownTimer(1000,1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                // Releasing the player before switching fragments frees its native resources
+                // so they are not held after this screen is gone.
+                ReleaseMediaPlayer();
+                mActivity.gotoDiscusion1Fragment();
+            }
+
+
+        }.start();
+    }
+
 
 }
